The sign-up tests only create an account with the TCPA check box ticked, and they expect marketing_comm_opt_in to be saved as "true". A form that opted every new driver in to marketing, whatever the box said, would still pass. Please cover the driver who leaves the box alone. The box should start out unticked, the account should still be created, the driver registration page should still open with no stuck loader, and the account must not end up opted in to marketing. Everything the ticked case checks today should still be checked.

The success test clicks tcpa_checkbox, clicks signup_button, waits for the WebViewFragment and then asserts that marketing_comm_opt_in for the new profile is "true". That is the only place where the saved marketing choice is compared with anything. The assertion proves that a ticked box leads to an opt-in, but it says nothing about whether the box matters at all.

The gap is easy to see with a faulty form. Suppose the sign-up code sent "true" as a constant instead of reading the box. With the box ticked, the present assertion compares "true" with "true" and passes. No sign-up that succeeds with the box unticked is examined, so the fault goes unnoticed. Consent to marketing is exactly the kind of value where the negative case deserves its own test, because a wrong opt-in affects someone who never agreed to it.

I therefore want a second successful sign-up in which nobody touches the box. It first asserts that the box is not checked, which pins down the default. Without that assertion, a box that came pre-ticked would make the later failure harder to interpret, since the cause could be either the default or the code that sends the choice. Reading isChecked through CompoundButton is enough, because the existing comment already calls this view a check box. I write the class name out in full at the point of use, as the test's top function does for android.view.View.

The expected value needs some care. The form may probably either save "false" or save no marketing setting when the box is unticked, and these lines do not settle which. Asserting "false" would turn one of those choices into a requirement that nobody has stated. I assert only that the value is not "true". With a saved "false" the check compares "true" with "false" and passes, with no entry it compares "true" with null and passes, and with the constant "true" from the faulty form it fails, which is the result I want.

Allowing for a missing entry means that the lookup has to tolerate null. The present expression calls asString directly on the looked-up element, so an absent key would end in a NullPointerException rather than a readable assertion failure. A small marketingOptIn helper with a safe call returns null in that case. The ticked test benefits as well: a missing setting there becomes an ordinary mismatch between "true" and null. It still has to be checked that accountSettings returns an empty object, and does not throw, for a profile that has saved nothing.

Both successful sign-ups share the same route: click signup_button, wait for the registration page, check its page argument and wait until no dialog that can't be cancelled is showing. I prefer to move that route into one helper rather than copy it, so that the two tests differ only in the box and in the value they expect. A parameter on openFilledForm for ticking the box is another option, but it would hide the one step that distinguishes the tests inside the form filling.

The ticked test keeps every check it has, although the order shifts slightly: the requests and the saved setting are now examined after the loader has gone. That order matters most for the unticked test. A negative assertion made too early could pass simply because a late call had not saved anything yet. The existing comment says that the sign-up's calls end with their loader hidden, so waiting for that first makes the assertion meaningful.

I leave the check on GET /notification_opt_outs in the ticked test only. Whether that request is also made without consent is not something this task asks to fix in place, so the unticked test requires just POST /users, which shows that the account is created through the server. The taken-email test keeps its own click and its own wait, because it never reaches the registration page and the shared route does not apply to it.

@@ -7,6 +7,8 @@
 import com.talrador.drive.android.app.webview.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,23 @@
         fun top(id: Int) = IntArray(2).also { signUp.requireView().findViewById<android.view.View>(id).getLocationOnScreen(it) }[1]
         assertTrue(top(R.id.toolbar) < top(R.id.first_name_edittext) && top(R.id.tcpa_checkbox) < top(R.id.signup_button))
         run.click(signUp, R.id.tcpa_checkbox)
-        run.click(signUp, R.id.signup_button)
+        signUpToRegistrationPage(signUp)
 
-        val page = run.awaitValue("the registration page") { run.screen("WebViewFragment") }
-        assertEquals(WebViewFragment.Page.DRIVER_REGISTRATION, page.requireArguments().getSerializable("page"))
         assertTrue(run.backend.requests().containsAll(listOf("POST /users", "GET /notification_opt_outs")))
-        assertEquals("true", run.backend.accountSettings(run.store.profileId)["marketing_comm_opt_in"].asString)
-        // The sign-up's calls end with their loader hidden: no spinner that can't be dismissed is left showing.
-        run.await("the loader hidden") { ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && !shadowOf(it).isCancelable } }
+        assertEquals("true", marketingOptIn())
+    }
+
+    @Test
+    fun untickedTcpaBoxSignsUpWithoutMarketing() {
+        run.start()
+        val signUp = openFilledForm()
+        // The choice is the driver's to make: the TCPA check box starts out unticked, and is left so here.
+        assertFalse(signUp.requireView().findViewById<android.widget.CompoundButton>(R.id.tcpa_checkbox).isChecked)
+        signUpToRegistrationPage(signUp)
+
+        // The account is created all the same, and nothing opts it in to marketing.
+        assertTrue(run.backend.requests().contains("POST /users"))
+        assertNotEquals("true", marketingOptIn())
     }
 
     @Test
@@ -53,6 +64,19 @@
         run.click(signUp, R.id.signup_button)
         run.await("the server's reason") { signUp.requireView().findViewById<TextView>(R.id.error_textview).text.toString() == "Email has already been taken" }
     }
+
+    /** Sends the filled form and waits until the driver registration page is open and the sign-up's calls are over. */
+    private fun signUpToRegistrationPage(signUp: androidx.fragment.app.Fragment) {
+        run.click(signUp, R.id.signup_button)
+        val page = run.awaitValue("the registration page") { run.screen("WebViewFragment") }
+        assertEquals(WebViewFragment.Page.DRIVER_REGISTRATION, page.requireArguments().getSerializable("page"))
+        // The sign-up's calls end with their loader hidden: no spinner that can't be dismissed is left showing.
+        run.await("the loader hidden") { ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && !shadowOf(it).isCancelable } }
+    }
+
+    /** The marketing choice the server holds for the new account, or null when none was saved. */
+    private fun marketingOptIn(): String? =
+        run.backend.accountSettings(run.store.profileId)["marketing_comm_opt_in"]?.asString
 
     /** From the signed-out screen to the sign-up form, filled in field by field. */
     private fun openFilledForm(): androidx.fragment.app.Fragment {
